The issues tab leaves almost no trace of what a user does in it. An export is recorded, but only as a bare "IssuesTab -> Export", with no hint of which problem was selected. Copying a problem's details, clicking a segment in the graph and opening a link from the description record nothing at all. Please have all four actions show up in the user event log, each with enough context (selected problem, current view, and what was clicked or exported) to reconstruct the session from a log file. The actions themselves must behave as before.

The tab already has a channel for user activity: exportProblems starts with a call to UserEventLogger.logUserClick and passes the fixed text "IssuesTab -> Export". That is the only detail the record carries. Someone reading a log after an export with unexpected content learns that the button was pressed, but not which problem type was selected or how many rows the table held.

The other three actions I want to cover are silent. The copy handler goes straight to ClipboardHelpers. The graph's selection callback pulls the element and filter key out of the selection and pushes both into the filter controller. Each hyperlink built by linkify only calls BrowserOpener.open. The graph click is the most awkward gap, because it changes the filter: a log reader would see a different view afterwards with nothing to explain it.

I stay with UserEventLogger rather than bringing in a general logger. These are all clicks, the class already reports one click this way, and keeping the same "IssuesTab -> " prefix means the new records sit beside the existing one and can be found with the same search. A second logging channel in this class would split one user's sequence of actions across two places.

Three of the four actions need the same context, and so does the fourth, so I put the message building in one private method, logProblemClick. It takes the action name and any number of extra details, and always adds the selected problem type and the current view mode. Writing the string by hand at each site would invite small differences in format, which is exactly what makes log lines hard to search. Both shared values are appended to a StringBuilder, so a missing selection comes out as the word null and does not throw.

Order matters in the graph callback. Setting the filter may well move the table selection, since the tab keeps a selection sync alongside the filter. If I record after the two filter calls, the problem in the record could be the new one and not the one the user was looking at. So the record comes first, and the same rule holds elsewhere: the copy, the link and the export are all recorded before the work begins, which also leaves a trace if the work itself fails.

The link case needs one structural adjustment. linkify is static, so it has no access to the problem list or the view mode. Passing a callback or a problem into it would work, but it is a private helper whose results end up in this tab's own text flow, so making it an instance method is simpler. The context is then read at the moment of the click and not when the hyperlink is built. The address recorded is the same subString that the link displays and opens.

Take a user who has no row selected, with 12 rows in the table, and presses export. Today the record is "IssuesTab -> Export". With the change it reads "IssuesTab -> Export [problem=null, view=INFO, crawlMode=..., rows=12]", assuming the info view is active and the list reports no selection as null, with the configured crawl mode in place of the dots. If the same user selects a row and copies its details, today's log gains nothing; afterwards it gains "IssuesTab -> Copy [problem=..., view=INFO]" with the selected type filled in.

The export text does change, and that is the one visible difference in an existing record. The old text survives as the start of the new one, so a search by prefix still finds it, but anything that compares the whole message for equality would stop matching. I still have to check whether some consumer counts these events by exact text. It is also worth confirming that logUserClick treats its argument as plain text and not as a format pattern, because an address can contain a percent sign.

I leave view mode switches out on purpose. The drop-down probably fires its action when the tab selects a mode itself, for instance while restoring saved state, and recording that as a user click would put false entries in the log. Since every record now carries the view mode, the reader can still tell which view was active at each action.

A test should pin down the message format with and without extra details, including the null problem. For the graph callback it should check that the record is written before the filter is touched and names the filter and the element's dev name. For links it should check that the recorded address equals the displayed text, and that the opener still receives that same string. For copy and export, the clipboard content and the dialog construction should be as they are today.

@@ -6,7 +6,9 @@
  * a CustomisableTab. ProblemListView is handed showProblem as its selection callback, and the
  * view-mode drop-down re-runs it for the current row. setFilterController must run before
  * getSelectionSync returns anything but null and before graph clicks reach the filter. saveState
- * and restoreState carry the divider position, view mode and selected problem type.
+ * and restoreState carry the divider position, view mode and selected problem type. Exporting,
+ * copying, graph clicks and opened links are written to the user event log by logProblemClick,
+ * together with the problem and view they were made in.
  */
 package uk.co.mivotor.ui.crawloverview.issues;
 
@@ -195,6 +197,7 @@
 				.graphic(FontAwesome.Glyph.COPY)
 				.text(Messages.translate("overviewpanel.issues.copy"))
 				.eventHandler(e -> {
+					tab.logProblemClick("Copy");
 					// Copies the plain text of the current details flow, including the text of any
 					// hyperlinks.
 					ClipboardHelpers.writeToClipboard(TextFlowUtils.getText(tab.detailsFlow));
@@ -240,6 +243,11 @@
 		graphPane.setOnSelect(selection -> {
 			SeoElement element = selection.getItem().getSeoElement();
 			SeoElementFilterKey filterKey = selection.getItem().getFilterKey();
+			// Logged before the filter changes, because the new filter may move the table selection
+			// and the record should name the problem the user clicked from.
+			logProblemClick("Graph",
+					"filter=" + selection.getFilterName(),
+					"element=" + element.getDevName());
 			filter.setSeoElementFilter(selection.getFilterName(), element.getDevName());
 			filter.setFilterKey(filterKey);
 		});
@@ -383,10 +391,14 @@
 	 * Returns a list of alternating {@code Text} and {@code Hyperlink} objects,
 	 * where the hyperlink text is taken from the URLs in the input text.
 	 *
+	 * <p>
+	 * Opening a link is logged with the problem selected at the time of the click, which is why
+	 * this is an instance method.
+	 *
 	 * @param inputText String.
 	 * @return The list.
 	 */
-	private static List<Node> linkify(final String inputText) {
+	private List<Node> linkify(final String inputText) {
 		// Only URL spans count as links. extractSpans returns spans that together cover the whole
 		// input in order, so plain text between links is kept; an input with one URL mid-sentence
 		// yields Text, Hyperlink, Text.
@@ -402,7 +414,10 @@
 				final Hyperlink link = new Hyperlink(subString);
 				link.getStyleClass().add("sf-text-flow");
 				// Each link opens exactly the substring it displays.
-				link.setOnAction(e -> BrowserOpener.open(subString));
+				link.setOnAction(e -> {
+					logProblemClick("Link", "url=" + subString);
+					BrowserOpener.open(subString);
+				});
 				result.add(link);
 			} else {
 				result.add(new Text(subString));
@@ -412,8 +427,33 @@
 		return result;
 	}
 
+	/**
+	 * Writes a click in this tab to the user event log, in the form
+	 * {@code IssuesTab -> Action [problem=..., view=..., further details]}.
+	 * <p>
+	 * The problem type and view mode are read when this is called, so callers log before doing
+	 * anything that could change them. With no problem selected the type is logged as null.
+	 *
+	 * @param action  Short name of what the user did.
+	 * @param details Further {@code name=value} pairs, appended in the given order.
+	 */
+	private void logProblemClick(final String action, final String... details) {
+		final StringBuilder message = new StringBuilder("IssuesTab -> ").append(action);
+		message.append(" [problem=").append(problemList.getSelectedProblemType());
+		message.append(", view=").append(viewModeDropDown.getSelectedItem());
+		for (final String detail : details) {
+			message.append(", ").append(detail);
+		}
+		message.append(']');
+
+		UserEventLogger.logUserClick(message.toString());
+	}
+
 	private void exportProblems() {
-		UserEventLogger.logUserClick("IssuesTab -> Export");
+		// The crawl mode and the row count tell a log reader what the export had to work with.
+		logProblemClick("Export",
+				"crawlMode=" + spider.getConfig().getMode(),
+				"rows=" + problemList.getProblemTable().getItems().size());
 		// The dialog gets a supplier that looks up the table's window when it is called, along
 		// with the session.
 		final ProblemsExportDialog exporter = new ProblemsExportDialog(() -> JavaFXHelpers.getWindow(problemList.getProblemTable()), spider);
